Every toggle of the select-all checkbox on the documents and notifications screens repeats work that never changes between toggles. The listener casts the stored fragment again, runs a Kotlin null-check call on it, and reads a static mode value that it never uses. It then takes one of two identical branches chosen by isChecked. The per-toggle path should do only what varies: read the adapters and forward the state. Callers and results must stay as they are, and a wrong or null fragment must still fail the same way and at the same moment as today.

Today onCheckedChanged treats each call as if it knew nothing about its fragment. The constructor stores the RecoveryFragment as a plain Object. Each toggle then switches on fragmentType, casts the Object to DocumentsFragment or NotificationsFragment, and reads DocumentsFragment.FILTER_NONE or NotificationsFragment.DEFAULT_MODE into a local that nothing uses. It calls Intrinsics.checkNotNullParameter on the cast result. Only after all that does it reach the adapter fields. None of this setup can change after construction: fragment and fragmentType are both final.

The branch on isChecked is pure overhead as well. When the FileListAdapter is absent, the code tests isChecked and goes into one of two else blocks. Both read the same RecoveredFilesAdapter field, make the same null test, call setSelectAll with the same argument, and throw the same uninitialized-property exception. The condition adds a test and duplicates the fallback code in each case without changing any outcome.

The listener runs on the main thread for every checked-state change. A fragment that mirrors row selection back into the select-all box through setChecked probably triggers it far more often than the user taps it. So the fixed cost per call is worth trimming, and most of that cost here is setup that belongs in the constructor.

My plan is to resolve the typed fragment once, when the listener is built, and keep it in two private final fields. The documents field is set only when fragmentType is 0 and the fragment is a DocumentsFragment. The notifications field is set only when fragmentType is not 0 and the fragment is a NotificationsFragment. Both tests use instanceof, so the constructor never throws. At toggle time each case reads its typed field. When that field is present, the cast, the static read and the intrinsic call all disappear from the path. The isChecked split collapses into one sequence: forward to the FileListAdapter and return, otherwise read the RecoveredFilesAdapter, throw if it is missing, and forward to it.

A simpler idea is to cast directly in the constructor and drop the Object field from use. I reject it because it moves failures. Today a mismatched fragment throws ClassCastException from onCheckedChanged, and the fragmentType comment and the default-branch comment both document that. A direct cast in the constructor would throw at construction instead. Removing Intrinsics.checkNotNullParameter outright is also wrong, because a null fragment would then fail with a plain dereference instead of the intrinsic's exception. So I keep a slow path. When the typed field is null, the code performs the old cast and the old null check on this.fragment, with the same "this$0" parameter name. A wrong type still fails at the cast on first toggle. A null fragment passes the cast, fails instanceof in the constructor, and so reaches the same checkNotNullParameter call as before. The existing comments about ClassCastException stay true.

The public members stay as they are. fragmentType and fragment keep their names, types and values, and the constructor signature does not change. DocumentsFragment passes FILTER_NONE as the type and NotificationsFragment passes 1. That probably means FILTER_NONE equals 0, since the documents screen works through case 0 today. Either way each caller gets the same switch case as before, and its fragment matches the type the constructor looks for, so both screens land on the fast path. The instanceof test needs DocumentsFragment and NotificationsFragment to be subtypes of RecoveryFragment. The callers already pass this into a RecoveryFragment parameter, so that holds.

Inside each case I name the local after the field, documentsFragment or notificationsFragment, and then reassign it on the slow path. The shadowing is legal and keeps the rest of each case reading as before. The comment that says isChecked is forwarded unchanged stays next to setAllChecked. The comment that says the uninitialized-property exception goes uncaught moves to the single remaining throw. The doc on fragment no longer fits "cast in each branch", so I update it and the header comment to describe the resolve-once behaviour and the fallback.

Two examples show the change. On the documents screen, with documentAdapter set and isChecked true, today's call casts, reads FILTER_NONE, calls the intrinsic, reads documentAdapter and calls setAllChecked(true). The new call reads the typed field, reads documentAdapter and calls setAllChecked(true). On the notifications screen, with listAdapter null, adapter set and isChecked false, today's call casts, reads DEFAULT_MODE, calls the intrinsic, tests isChecked, enters the last else block and calls setSelectAll(false). The new call reads the typed field, finds listAdapter null, reads adapter and calls setSelectAll(false). The adapter receives the same call with the same argument in both cases.

Several edge cases still need to behave as before. If both adapters are null, either screen still calls throwUninitializedPropertyAccessException("adapter") and then throws null. A listener built with fragmentType 0 and a NotificationsFragment has a null documents field. Its first toggle takes the slow path and throws ClassCastException from the cast, as today. Nothing is cached between calls except the fragment reference itself, so an adapter assigned after the listener is built is still picked up on the next toggle, exactly as now.

Tests should pin down the following. Toggling on and off forwards both values to setAllChecked when the FileListAdapter exists. The RecoveredFilesAdapter receives both values when it is the only adapter. A missing pair of adapters still throws the uninitialized-property exception. A mismatched fragment type throws ClassCastException on toggle, not at construction. A null fragment throws the intrinsic's exception on toggle. A test that assigns the adapter only after the listener is built confirms that adapter reads stay live.

@@ -3,7 +3,8 @@
  * notifications screen. The constructor's fragmentType picks the screen: 0 means
  * DocumentsFragment, and any other value means NotificationsFragment. On each screen a
  * FileListAdapter takes priority. When it is absent, the RecoveredFilesAdapter receives the same
- * state.
+ * state. The typed fragment is resolved once at construction, so a toggle only reads the adapter
+ * fields and forwards the state.
  */
 package app.documents.click;
 
@@ -25,72 +26,73 @@
      */
     public final int fragmentType;
     /**
-     * Held as Object and cast in each branch, so one listener class serves both screens.
+     * Held as Object, so one listener class serves both screens. The typed fields below are the
+     * fast path; this one is cast only when they could not be resolved.
      */
     public final Object fragment;
+    /**
+     * Set when fragmentType is 0 and the fragment is a DocumentsFragment, otherwise null.
+     */
+    private final DocumentsFragment documentsFragment;
+    /**
+     * Set when fragmentType is not 0 and the fragment is a NotificationsFragment, otherwise null.
+     */
+    private final NotificationsFragment notificationsFragment;
 
     public SelectAllListener(RecoveryFragment recoveryFragment, int fragmentType) {
         this.fragmentType = fragmentType;
         this.fragment = recoveryFragment;
+        this.documentsFragment = fragmentType == 0 && recoveryFragment instanceof DocumentsFragment
+                ? (DocumentsFragment) recoveryFragment : null;
+        this.notificationsFragment = fragmentType != 0 && recoveryFragment instanceof NotificationsFragment
+                ? (NotificationsFragment) recoveryFragment : null;
     }
 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.fragmentType) {
             case 0:
-                DocumentsFragment documentsFragment = (DocumentsFragment) this.fragment;
-                int filterNone = DocumentsFragment.FILTER_NONE;
-                Intrinsics.checkNotNullParameter(documentsFragment, "this$0");
+                DocumentsFragment documentsFragment = this.documentsFragment;
+                if (documentsFragment == null) {
+                    // Slow path: keeps the cast and null check, so a mismatched or null fragment
+                    // fails here exactly as it always has.
+                    documentsFragment = (DocumentsFragment) this.fragment;
+                    Intrinsics.checkNotNullParameter(documentsFragment, "this$0");
+                }
                 FileListAdapter documentAdapter = documentsFragment.documentAdapter;
                 if (documentAdapter != null) {
                     // Passes isChecked straight through, so unchecking the box is forwarded the
                     // same way as checking it.
                     documentAdapter.setAllChecked(isChecked);
-                } else if (isChecked) {
-                    RecoveredFilesAdapter recoveredAdapter = documentsFragment.recoveredAdapter;
-                    if (recoveredAdapter != null) {
-                        recoveredAdapter.setSelectAll(isChecked);
-                    } else {
-                        // When neither adapter is set, the uninitialized-property exception is
-                        // thrown on the main thread, and nothing catches it.
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                } else {
-                    RecoveredFilesAdapter recoveredAdapter = documentsFragment.recoveredAdapter;
-                    if (recoveredAdapter != null) {
-                        recoveredAdapter.setSelectAll(isChecked);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    return;
                 }
+                RecoveredFilesAdapter recoveredAdapter = documentsFragment.recoveredAdapter;
+                if (recoveredAdapter == null) {
+                    // When neither adapter is set, the uninitialized-property exception is
+                    // thrown on the main thread, and nothing catches it.
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+                recoveredAdapter.setSelectAll(isChecked);
                 return;
             default:
                 // Any fragmentType other than 0 lands here. A fragment that is not a
                 // NotificationsFragment fails this cast.
-                NotificationsFragment notificationsFragment = (NotificationsFragment) this.fragment;
-                int defaultMode = NotificationsFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
+                NotificationsFragment notificationsFragment = this.notificationsFragment;
+                if (notificationsFragment == null) {
+                    notificationsFragment = (NotificationsFragment) this.fragment;
+                    Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
+                }
                 FileListAdapter listAdapter = notificationsFragment.listAdapter;
                 if (listAdapter != null) {
                     listAdapter.setAllChecked(isChecked);
-                } else if (isChecked) {
-                    RecoveredFilesAdapter adapter = notificationsFragment.adapter;
-                    if (adapter != null) {
-                        adapter.setSelectAll(isChecked);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                } else {
-                    RecoveredFilesAdapter adapter = notificationsFragment.adapter;
-                    if (adapter != null) {
-                        adapter.setSelectAll(isChecked);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    return;
                 }
+                RecoveredFilesAdapter adapter = notificationsFragment.adapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+                adapter.setSelectAll(isChecked);
                 return;
         }
     }
